String sets are not handled safely by the preferences class. A set that is read back is the very instance the preferences hold, so modifying it and storing it again can fail to reach disk, and the change is gone after a restart. A set with elements that are not Strings is accepted silently and only breaks later, in whoever reads it.

Callers should get an independent set they may modify, including when the default is returned; a null default stays null. Storing a set with a non-String element should fail immediately with an IllegalArgumentException and write nothing.

The weak spot is how this class treats sets, in both directions. On the way out, getSet returns whatever getStringSet gives it, and the comment there admits that this is the stored instance and asks callers not to modify it. On the way in, setValue casts the value to a set of Strings without checking, and the comment there says the elements are not inspected. Both are rules that only a comment enforces, and breaking either one fails quietly.

The read side is the worse of the two, because the natural way to use a set preference is to read it, add something and store it again. Say the key "topics" holds a set with "a". A caller gets the set, adds "b" and passes it to setValue. Under the present lines the add already alters the set that the preferences hold in memory. When the editor is applied, the platform compares the new value with the held one, finds them equal and skips the key as unchanged. Memory says "a" and "b", the disk still says "a", and after a restart "b" is missing.

With a copy returned, the same sequence works. The caller adds "b" to its own set, the held set still has only "a", the comparison in apply finds a difference, and the new set is saved. It also ends a second effect: today a caller that only modifies the returned set, with no call to setValue at all, changes what every other reader in the process sees.

The write side fails later and further away. If somebody passes a set holding the Integer 7, the value is an instance of Set, so the unchecked cast lets it through and putStringSet takes it. getSet then hands back something typed as a set of Strings, and the ClassCastException appears in the loop of the reader, far from the code that stored the wrong thing. Under the new lines setValue throws IllegalArgumentException for that key while it is still building the value to store.

That exception is the right one because the method already treats an unsupported type, such as a Double, as something to reject before the editor is applied. A set of Integers is the same mistake one level down. The check runs as the argument to putStringSet is evaluated, ahead of any apply, so a rejected set leaves the existing value alone. I put this in the Javadoc of setValue, since it is what a caller needs to know.

I do the check and the copy in one loop, in a small private method called copyOfStrings. Each element is looked at once and the very set that was checked is the one passed on, so the two cannot drift apart. The platform probably makes its own copy in putStringSet as well, but I would rather not lean on that, and these sets are likely small enough for a second copy not to matter. Because the loop casts each element after testing it, the unchecked cast disappears, and the warning suppression on setValue has no reason to stay.

Null elements need a decision. A null passes through the present cast without complaint, and the preferences accept it, so refusing it would break callers who store such sets today for no gain. The new check therefore rejects an element only when it is neither null nor a String, and the copy is a HashSet, which can hold null. An empty set has nothing to check and is stored as an empty set.

On the read side the default deserves the same thought. getStringSet returns the default instance when the key is absent, and I copy that too. If I did not, a caller passing an immutable empty set would get something modifiable when the key exists and something that throws on add when it does not, which is a nasty difference to discover. A null default has to stay null, so that case is returned before the copy. The only thing lost is that the returned default is no longer the same object as the one passed, and a caller comparing by identity is improbable.

An alternative would be to return an unmodifiable view from getSet. That would protect the held instance, but it would turn code that reads, modifies and stores into a crash, whereas a copy makes that code correct. It would also still show later changes if the underlying set were ever altered. A copy costs a little per read and has no such surprises.

Nothing about the stored format changes, so sets already saved are read as before. If a set with wrong elements is already on disk, getSet still returns it as it is, since copying does not inspect elements; I leave that alone because there is no good answer to give at read time. The known user of this class, the notification repository, stores and reads a JSON string, so it does not touch the set paths.

Tests should pin down the round trip first: store a set, read it, add an element, and check that a second read does not show it until setValue is called. Whether the change reaches disk needs a fresh load of the preferences, so an instrumented test is probably the place for that. Beyond it, I want a set with an Integer to throw and leave the earlier value in place, a set with a null element to be stored, an immutable default to come back modifiable, and a null default to come back as null. The comment at the top, which says reads go straight to the preferences, also has to mention the copying.

@@ -1,14 +1,16 @@
 /*
  * Every write goes through an editor committed with apply, which updates memory at once and saves
- * to disk in the background. Reads go straight to the same SharedPreferences instance. setValue
- * picks the editor method from the value's runtime type and removes the key when the value is
- * null.
+ * to disk in the background. Reads go straight to the same SharedPreferences instance, except that
+ * sets are copied on the way in and on the way out, so no caller shares one with the preferences.
+ * setValue picks the editor method from the value's runtime type and removes the key when the value
+ * is null.
  */
 package org.mirazo.commons.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,7 +27,13 @@
                 context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores the value under the key, or removes the key when the value is null. A set is copied,
+     * so later changes to the passed instance are not stored.
+     *
+     * @throws IllegalArgumentException if the value, or an element of a set, has a type that cannot
+     *         be stored; nothing is written in that case
+     */
     @Override
     public void setValue(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -42,9 +50,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            // Only sets of Strings may be passed: the cast is unchecked and the elements are not
-            // inspected.
-            editor.putStringSet(key, (Set<String>) value);
+            // Only sets of Strings can be stored. Any other element is rejected here, instead of
+            // failing later in the code that reads the set.
+            editor.putStringSet(key, copyOfStrings(key, (Set<?>) value));
         } else {
             // Any other type, such as a Double, is rejected before the editor is applied, so
             // nothing is written.
@@ -89,10 +97,21 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns a new copy of the set stored under the key, or of the default when there is none. The
+     * caller may modify it; the change is stored only by passing the set to setValue. A null
+     * default is returned as null.
+     */
     @Override
     public Set<String> getSet(String key, Set<String> defaultValue) {
-        // The returned set is the stored instance, so callers should not modify it.
-        return sharedPreferences.getStringSet(key, defaultValue);
+        // The preferences hand out the instance they hold in memory. If a caller modified that one
+        // and passed it back to setValue, it would equal the held value and the write would be
+        // skipped as unchanged.
+        Set<String> values = sharedPreferences.getStringSet(key, defaultValue);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
     }
 
     @Override
@@ -100,4 +119,21 @@
         // Removes every key in this file, not only those written through this class.
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Copies a set that is about to be stored and makes sure that it holds only Strings. Null
+     * elements are let through, as the preferences accept them.
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor null
+     */
+    private static Set<String> copyOfStrings(String key, Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element type for " + key);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
